getValue and setValue each handle "otros" answers in a separate branch that repeats the plain-answer steps: the same lookup, the same answered flag and the same ';' terminator. Only the free-text part really differs, so the repetition should go, and the stored string format must stay exactly as it is.

The "otros" case in getValue has two branches that write almost the same thing. One appends valor, '|', the free text and ';'. The other appends valor and ';'. The only real difference is the '|' plus text in the middle. setValue has the same problem on a larger scale. When a piece contains '|', it splits the piece, looks up valores[0], sets the valor, sets the answered flag and maybe the text. Otherwise it looks up the whole piece and does the same valor and flag steps. That makes two copies of the lookup and two null checks, and any later change to how an answer is marked has to be made twice.

For setValue I rely on how String.split behaves when the separator is absent: it returns a one-element array holding the original piece. So "3".split("\\|") gives ["3"], and valores[0] equals val. One path can serve both cases. It splits, looks up valores[0], sets valor and contestada, and stores valores[1] only when valores.length>1. Dropping the contains("|") test is safe because length can only exceed 1 when a '|' was present. For getValue I write the valor first, append "|" plus the text only for otros answers, and then always append ";". I prefer these small in-place simplifications over pulling out a shared helper, because each method only needs its own branch removed.

The edge cases keep their current behaviour. "7|" still splits to ["7"], so answer 7 is marked answered and its text is left alone, as the comment says. "|azul" still looks up the empty key, just as the old contains branch did. "7||x" still gives valores[1] equal to "" and sets an empty text. An empty piece from ";3" splits to [""] and is looked up and ignored as before. In getValue, answered answers with valor 3 and 7, where 7 is otros with text "azul", still give "3;7|azul;", and a plain answer 3 alone still gives "3;".

A round-trip test should pin this down. Feeding "3;7|azul;" into setValue should leave both answers answered with "azul" on answer 7, and getValue should then give back the same pieces. A second case, "7|", should mark answer 7 answered without changing its existing free text. I also update the setValue comments so the example for pieces without '|' describes the single split path.

@@ -648,12 +648,12 @@
 				// Unanswered answers are left out entirely, so a question with no answers gives
 				// "".
 				if(resp.isContestada()) {
+					res += resp.getValor();
 					//Si es un otros, se añade su texto otros
 					if(resp.isOtros()) {
-						res += resp.getValor() + "|"+resp.getTextoOtros() + ";";
-					} else {
-						res += resp.getValor() + ";";
-					}
+						res += "|"+resp.getTextoOtros();
+					}
+					res += ";";
 				}
 			}     
 			return res;
@@ -672,25 +672,17 @@
 		String[] array = valor.split("\\;");
 		for(String val:array){
 			//si es un otros la respuesta viene concatenada con su texto asociado
-			if(val.contains("|")) {
-				// For example, "7|azul" stores "azul" as answer 7's text, while "7|" sets no text
-				// because split drops the trailing empty piece and leaves one element.
-				String valores[] = val.split("\\|");
-				Respuesta resp = campo.getRespuestas().get(valores[0]);
-				if(resp!=null) {
-					resp.setValor(valores[0]);
-					resp.setContestada(true);
-					if(valores.length>1) {
-						resp.setTextoOtros(valores[1]);
-					} 
-				}
-			} else {
-				// Pieces without '|' are looked up whole, so "3" marks answer 3 as answered
-				// without touching its free text.
-				Respuesta resp = campo.getRespuestas().get(val);
-				if(resp!=null) {
-					resp.setValor(val);
-					resp.setContestada(true);
+			// For example, "7|azul" stores "azul" as answer 7's text, while "7|" sets no text
+			// because split drops the trailing empty piece and leaves one element. A piece
+			// without '|', such as "3", splits into itself, so answer 3 is marked answered
+			// without touching its free text.
+			String valores[] = val.split("\\|");
+			Respuesta resp = campo.getRespuestas().get(valores[0]);
+			if(resp!=null) {
+				resp.setValor(valores[0]);
+				resp.setContestada(true);
+				if(valores.length>1) {
+					resp.setTextoOtros(valores[1]);
 				}
 			}
 		}
